The playback decisions in the auto-play video card are hard to follow. The states it receives are compared as bare 0 and 1, the return to the preview card UI is spelled out separately in two branches, and the decision to retry auto-play sits in a nested condition that needs a long comment. Please tidy this so that each state, each halting rule and the retry condition can be read on its own, and the preview is restored from one place. Behaviour must stay exactly as it is for subclasses and callers, including which widgets get paused and which get stopped.

The job of this card is to turn an incoming state into widget calls, and that mapping is what I find hard to read. onStateChanged compares state with 0 and then with 1, and nothing in the condition says what either number means. The comments have to carry it: one says that state 0 halts playback and returns to the preview, another that anything other than 0 or 1 is ignored. I want the code itself to say that.

The second awkwardness is the return to the preview. The state 0 branch ends with mSTVideoWidget.showCardUI(true), and so does the branch of tryAutoPlay that is not allowed to play. Both do the same thing, first quieten the widget and then bring the card UI back, but the shared step is written out twice with a bare true. If restoring the preview ever needs a second step, one of the two is easily forgotten.

It is tempting to merge the whole of both branches, since they look alike. They are not alike. For state 0, a widget that is playing or preparing is paused, and only one that has completed is stopped. When auto-play is refused, a playing widget is stopped and nothing else is touched. A single helper would either change one of these rules or need a flag to choose between them, and a flag would hide the difference that matters most here. So I share only the step that is truly common, restoring the card UI, and keep the two halting rules apart.

The state 0 rule is the longer of the two, so it gets its own private method, haltPlaybackForPreview, with the comment about a finished widget moved next to the condition it explains. The refusal rule is one condition with one call, and it reads well enough inside tryAutoPlay once the nesting is gone. Pulling that out as well would only add a jump for the reader.

Take state 0 on a widget that has finished, so isPlaying is false, isPreparing is false and isPlayCompleted is true. Today the first condition fails, the second holds, stop is called and showCardUI(true) follows. With the new shape, onStateChanged matches STATE_PREVIEW, haltPlaybackForPreview evaluates the same three queries in the same order and calls stop, and showPreviewCardUI then calls showCardUI(true). For a widget that is still preparing, both versions call pause and then showCardUI(true).

Now take state 1 with active true, where isHighlightEnable(true) returns false and the widget is playing. Today tryAutoPlay falls into its last branch, calls stop because isPlaying is true, and then calls showCardUI(true). Afterwards it passes the permission check without returning, calls stop and goes through showPreviewCardUI, which gives the same two widget calls in the same order. If isHighlightEnable(true) returns true instead, both versions call play(isMuted()) and do nothing more. The early return after play is what keeps the preview from being put on top of a starting video, so it must not be lost.

The retry in tryTriggerHighlightCardAutoPlay is the third place worth naming. Its condition joins isHighlight, a negated isPlaying and isCardUIShowing, and a comment of two lines restates it in words. I move the condition into isWaitingForAutoPlay and let the comment become its description. The order of the three checks stays, so a card that is not recorded still leaves the widget unqueried. The remark that the retry passes active as false stays beside the call, because that is where the argument is chosen.

The patch hooks deserve care. Each of the existing methods first asks AndroidInstantRuntime.support whether its numeric id is patched and, if so, hands over to ipc$dispatch. I leave every id and argument array with the method it belongs to, and turn the else branches of tryAutoPlay and tryTriggerHighlightCardAutoPlay into an early return after the dispatch, the shape onStateChanged probably has already, given that its state comparison stands outside any else. The new private methods get no hook: I have no ids to give them, and inventing numbers could collide with ones used elsewhere. Replacing one of the hooked methods still replaces all the behaviour reached through it.

Subclasses limit what I may touch. FullWidthVideoCard51 and VideoCard150 both extend this class, and the former declares its own isMuted. tryAutoPlay therefore has to keep asking isMuted at the moment it plays, not some fixed value, and it does. Everything I introduce is private, so no subclass sees a new member to override or trip over. A private method cannot narrow an accessible one inherited from the parent, so it still has to be checked that AbstractVideoCard has no method with one of the three new names and no parameters; I choose fairly specific names to make that unlikely.

For the states I prefer two private int constants to an enum. onStateChanged takes an int and is an override, so its signature is fixed from outside, and an enum would need converting for no gain. The names describe what the card does in response, STATE_PREVIEW and STATE_AUTO_PLAY, because that is the part this code decides. Their values remain 0 and 1, and a value such as 2 still matches neither comparison and does nothing.

The comments have to move along with the code. The class description and the one on onStateChanged refer to the raw numbers, so they switch to the constants. The finished-widget example goes to the halting method, since leaving it on onStateChanged would describe conditions that no longer stand there.

A test with a fake widget that records its calls would pin this down well. For state 0 it should expect pause then showCardUI(true) when playing or preparing, stop then showCardUI(true) when completed, and showCardUI(true) alone when idle. For state 1 it should cover permission granted, refused while playing, and refused while paused, where no stop may appear. For the retry, each of the three checks failing alone should produce no play call. All of these expectations hold before the change as well as after it, which is exactly the point.

@@ -1,7 +1,7 @@
 /*
  * Drives a video card's auto-play from the highlight state it receives, acting on the video widget
- * and card data held by its AbstractVideoCard parent. onStateChanged with state 0 halts playback
- * and returns to the preview card UI, and state 1 tries to auto-play.
+ * and card data held by its AbstractVideoCard parent. onStateChanged with STATE_PREVIEW halts
+ * playback and returns to the preview card UI, and STATE_AUTO_PLAY tries to auto-play.
  * tryTriggerHighlightCardAutoPlay retries auto-play for a recorded card that is showing its card
  * UI and not playing. Whether a card counts as highlighted, and whether it may play, comes from
  * ArticleCacheUtil.
@@ -26,6 +26,10 @@
     private static transient IpChange $ipChange;
 
     private static final String TAG = BaseAutoPlayVideoCard.class.getSimpleName();
+
+    // States understood by onStateChanged: go back to the preview card UI, or try to auto-play.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_AUTO_PLAY = 1;
 
     public BaseAutoPlayVideoCard(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
@@ -80,9 +84,7 @@
 
     /**
      * With no data bound, AssertUtil.failWith is called and nothing else happens. Any state other
-     * than 0 or 1 is ignored. Example for state 0: a widget that finished playing reports
-     * isPlaying false, isPreparing false and isPlayCompleted true, so it is stopped, and
-     * showCardUI(true) then restores the preview.
+     * than STATE_PREVIEW or STATE_AUTO_PLAY is ignored.
      */
     @Override
     public void onStateChanged(int state, boolean active) {
@@ -94,14 +96,10 @@
             AssertUtil.failWith(" article 为空。。。");
             return;
         }
-        if (state == 0) {
-            if (mSTVideoWidget.isPlaying() || mSTVideoWidget.isPreparing()) {
-                mSTVideoWidget.pause();
-            } else if (mSTVideoWidget.isPlayCompleted()) {
-                mSTVideoWidget.stop();
-            }
-            mSTVideoWidget.showCardUI(true);
-        } else if (state == 1) {
+        if (state == STATE_PREVIEW) {
+            haltPlaybackForPreview();
+            showPreviewCardUI();
+        } else if (state == STATE_AUTO_PLAY) {
             tryAutoPlay(active);
         }
     }
@@ -114,26 +112,51 @@
     private void tryAutoPlay(boolean active) {
         if (AndroidInstantRuntime.support($ipChange, "47469")) {
             $ipChange.ipc$dispatch("47469", new Object[]{this, Boolean.valueOf(active)});
-        } else if (isHighlightEnable(active)) {
+            return;
+        }
+        if (isHighlightEnable(active)) {
             mSTVideoWidget.play(isMuted());
-        } else {
-            if (mSTVideoWidget.isPlaying()) {
-                mSTVideoWidget.stop();
-            }
-            mSTVideoWidget.showCardUI(true);
+            return;
         }
+        if (mSTVideoWidget.isPlaying()) {
+            mSTVideoWidget.stop();
+        }
+        showPreviewCardUI();
+    }
+
+    /**
+     * A playing or preparing widget is paused. One that finished playing reports isPlaying false,
+     * isPreparing false and isPlayCompleted true, so it is stopped. Any other is left as it is.
+     */
+    private void haltPlaybackForPreview() {
+        if (mSTVideoWidget.isPlaying() || mSTVideoWidget.isPreparing()) {
+            mSTVideoWidget.pause();
+        } else if (mSTVideoWidget.isPlayCompleted()) {
+            mSTVideoWidget.stop();
+        }
+    }
+
+    private void showPreviewCardUI() {
+        mSTVideoWidget.showCardUI(true);
+    }
+
+    /**
+     * All three checks must pass. A card that is not recorded, is already playing, or is not
+     * showing its card UI is not waiting.
+     */
+    private boolean isWaitingForAutoPlay() {
+        return isHighlight() && !mSTVideoWidget.isPlaying() && mSTVideoWidget.isCardUIShowing();
     }
 
     @Override
     public void tryTriggerHighlightCardAutoPlay() {
         if (AndroidInstantRuntime.support($ipChange, "47470")) {
             $ipChange.ipc$dispatch("47470", new Object[]{this});
-        } else {
-            // All three checks must pass. A card that is not recorded, is already playing, or is
-            // not showing its card UI is left alone. The retry uses active set to false.
-            if (isHighlight() && !mSTVideoWidget.isPlaying() && mSTVideoWidget.isCardUIShowing()) {
-                tryAutoPlay(false);
-            }
+            return;
+        }
+        if (isWaitingForAutoPlay()) {
+            // The retry uses active set to false.
+            tryAutoPlay(false);
         }
     }
 
